The detail coverage in the history tests lives in one long test that chains the NIK detail, the postal-code dialog, the maps link, an NPWP record and the review layout on shared state. The first failing assertion hides every later check, and the review part silently relies on a detail launched earlier. Two paths the helpers already anticipate also go untested: opening a history record into its detail screen, and a rejected check leaving history empty. Each screen path should stand as its own test from a fresh check. Every existing assertion must be kept.

Today the second test, detailShowsComputedValuesPostalCodesMapsNpwpAndReview, does five jobs in a row. It checks SARI and launches the detail, then reads nine text views computed from the number. It opens the postal dialog through detail_button, follows the back button to a maps intent, switches the home form to NPWP for a second record, and finally saves a server setting and relaunches the same nik intent for the review layout. All of it is one JUnit method, so an assertion that fails early ends the method there. If the postal dialog row text stops matching, the NPWP and review checks never run, and the report shows one failure where several screens may be at fault.

The chaining also couples the steps. The review section relaunches the nik intent that the first section already launched. Its comment calls it "the same NIK intent". A reader cannot tell whether the review layout depends on that earlier launch, on the dialog having been opened, or only on the saved setting. Splitting the method answers that. Each new test starts from the fresh boot and main screen that setUp gives, makes its own check, and then touches only the screen it is about.

I want four detail tests. The first reads the computed values and the hidden postal-code line. The second does the postal lookup and the maps link. The third covers the NPWP record. The fourth covers the review layout. I keep the dialog and maps steps together. Both are buttons on the same NIK detail screen, and the maps query ("-, KOTA ADM. JAKARTA SELATAN") probably comes from the screen's own values. Still, I do not want to claim in a test that it is independent of the lookup. Keeping them in one test keeps the original order of those two actions exactly. Every assertion moves over unchanged: the same expected strings, the same server.lastRequest("cekpos") check, the same six rows and width check, and the same dialog dismissal without settle.

Each split test needs to launch an intent and settle, and the present code writes that as AppHost.launch followed by AppHost.settle three times. Four tests plus a history test would repeat it more often still. So I add a small static open(Intent) beside check and tab that launches, settles and returns the activity. It is in the same spirit as tab, which already wraps an action and a settle. I add a helper rather than a @Before that opens a detail, because the NPWP test must click typeNpwp before its check, and the review test must check before it saves the server setting. A shared setup would have to undo that.

The review test keeps the original order: check SARI, then saveServer("1", "1", "1"), then open the intent. The difference is that no plain detail has been launched first. If the review layout really follows from the saved setting, as the comment says, the expected "31 - DKI JAKARTA|71 - KOTA ADM. JAKARTA SELATAN|01 - JAGAKARSA|1708 - Leo (23 Juli - 22 Agustus)|90 - Milenial (1981-1994)" must still appear. The test then pins that claim instead of leaving it implied. The comment moves into the test's javadoc and drops "the same", which would no longer be true.

The NPWP test clicks typeNpwp on a main screen that has not checked anything yet. In the original it clicked after a NIK check and one launched screen. The home form should switch the same way either way. The expected "NPWP|086731245017000|SITI RAHMAWATI|..." line and the GONE detail_option_one check stay as they are.

The computed-values test keeps the show_ads "-" assertion on the fresh nik intent. It also keeps the Period-based age, so that test still holds on any day. The postal test repeats the GONE check on pos_code_text before clicking detail_button. That is no new claim, since the first test already asserts it for the same number. Here it states the starting point the dialog is reached from.

The history test stops at the intent. It asserts that clicking the BUDI row starts RiwayatDetail with id BUDI and show_ads "history", but never launches it. So nothing shows that a detail opened from history displays the record. I add a test that checks SARI, goes to the riwayat tab, and clicks the single row. It then takes the next started activity. The check intent was already consumed by check's own getNextStartedActivity, so this one is the row's. The test asserts id SARI and show_ads "history", then opens it and reads nik_text, gender_text and province_text. Those should be SARI, PEREMPUAN and DKI JAKARTA, the same values the fresh-check test pins for that number.

The check helper's comment says a null return is how a caller sees a rejection, yet no test ever gets a null from it. I add a rejection case that uses a number one digit short: SARI.substring(0, 15), which is "317101570890000". It asserts that check returns null, that the riwayat list has no rows, that tvRiwayatKosong is VISIBLE, and that getKtp for that number is empty in the database. This guards the history side of a rejection. A bad number must not leave a row behind even though nothing was launched. It needs assertNull, so that import joins assertEquals and assertTrue.

I read the empty-state view after switching tabs, as the first history test does. The list view is looked up fresh too, so a list inflated by the tab switch is the one inspected. Using the same lookup pattern keeps the new tests in line with the existing one.

For one input, take the SARI check followed by a failing postal row. Today the method stops at the row assertion, and the maps, NPWP and review lines are never reached. After the split, the dialog-and-maps test fails alone, while the computed-values, NPWP and review tests each run and report on their own. For the short number "317101570890000", the present file runs nothing at all. The new test expects a null intent, an empty list, a visible empty text and no stored record.

Nothing that other tests use changes. SARI, BUDI, check, tab and text keep their names and signatures. A call like check(main, HistoryTest.SARI, "Sari") elsewhere still compiles and returns the started intent as before. open is a new package-level static, so nothing existing depends on it. The class comment is rewritten to name the helper and to describe the tests as they now stand, because its "The second opens..." sentence would otherwise describe a method that no longer exists.

What the new tests should pin down is already listed above. Each detail screen's values hold from a fresh check, a history record opens to the same values as a fresh check, and a rejected number adds nothing to history. No expected text is loosened, and the only repeated assertion is the GONE postal line, which the postal test restates as its starting condition.

@@ -1,14 +1,18 @@
 /*
  * Exercises the history tab and the detail screen against the local server, after a fresh boot and
  * a signed-in main screen. check fills the home form and returns the intent it started, which
- * later steps either launch or inspect. tab switches the bottom navigation and settles. The first
- * test builds a history from two checks and deletes rows by long press. The second opens a
- * record's detail, the postal-code dialog, the maps link, an NPWP record, and the review layout
- * that follows a saved server setting.
+ * later steps either launch or inspect; open launches such an intent and settles. tab switches
+ * the bottom navigation and settles. The first test builds a history from two checks and deletes
+ * rows by long press; two more open a history record's detail and show that a rejected check
+ * leaves history empty. The detail tests each start from their own check: one reads the values
+ * computed from a NIK, one the postal-code dialog and the maps link, one an NPWP record, and one
+ * the review layout that follows a saved server setting, so a failure on one screen does not
+ * hide the checks of the others.
  */
 package com.cyrizo.verikode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,13 @@
         AppHost.settle();
         // Returns null when the check started nothing, which is how a caller sees a rejection.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Launches an intent a check or a history row started, and lets the new screen settle. */
+    static Activity open(Intent intent) {
+        Activity activity = AppHost.launch(intent);
+        AppHost.settle();
+        return activity;
     }
 
     static void tab(Activity main, int item) {
@@ -120,12 +131,42 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    @Test
-    public void detailShowsComputedValuesPostalCodesMapsNpwpAndReview() {
+    /** A record opened from history shows the same detail as a fresh check of that number. */
+    @Test
+    public void historyRecordOpensItsDetail() {
+        check(main, SARI, "Sari");
+        tab(main, R.id.nav_riwayat);
+        RecyclerView list = main.findViewById(R.id.rvRiwayat);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // check already took the intent the check started, so this one is the row's.
+        Intent record = shadowOf(main).getNextStartedActivity();
+        assertEquals(RiwayatDetail.class.getName(), record.getComponent().getClassName());
+        assertEquals(SARI, record.getStringExtra("id"));
+        assertEquals("history", record.getStringExtra("show_ads"));
+        Activity shown = open(record);
+        assertEquals(SARI + "|PEREMPUAN|DKI JAKARTA",
+                String.join("|", text(shown, R.id.nik_text), text(shown, R.id.gender_text), text(shown, R.id.province_text)));
+    }
+
+    /** A number one digit short is rejected: the check starts nothing and history stays empty. */
+    @Test
+    public void rejectedCheckStartsNothingAndAddsNoHistory() {
+        String shortNumber = SARI.substring(0, 15);
+        assertNull(check(main, shortNumber, "Sari"));
+        tab(main, R.id.nav_riwayat);
+        RecyclerView list = main.findViewById(R.id.rvRiwayat);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvRiwayatKosong).getVisibility());
+        assertTrue(new AppDatabaseHelper(main).getKtp(shortNumber).isEmpty());
+    }
+
+    /** A NIK detail shows the values that follow from the number, with the postal line hidden. */
+    @Test
+    public void detailShowsValuesComputedFromTheNumber() {
         Intent nik = check(main, SARI, "Sari");
         assertEquals("-", nik.getStringExtra("show_ads"));
-        Activity detail = AppHost.launch(nik);
-        AppHost.settle();
+        Activity detail = open(nik);
         // The age is computed at run time with Period, so the expected text stays correct on any
         // day.
         Period age = Period.between(LocalDate.of(1990, 8, 17), LocalDate.now());
@@ -136,6 +177,17 @@
                 String.join("|", text(detail, R.id.nik_text), text(detail, R.id.gender_text), text(detail, R.id.province_text),
                         text(detail, R.id.day_text), text(detail, R.id.age_text), text(detail, R.id.sign_text),
                         text(detail, R.id.generation_text), text(detail, R.id.validation_text), text(detail, R.id.market_text)));
+        assertEquals(View.GONE, detail.findViewById(R.id.pos_code_text).getVisibility());
+    }
+
+    /**
+     * On a NIK detail, the detail button lists the postal codes of the number's area in a dialog,
+     * and the back button then opens the maps for the record's city.
+     */
+    @Test
+    public void detailLooksUpPostalCodesAndOpensMaps() {
+        Activity detail = open(check(main, SARI, "Sari"));
+        // The postal line starts hidden, so the codes are only reached through the dialog.
         assertEquals(View.GONE, detail.findViewById(R.id.pos_code_text).getVisibility());
 
         detail.findViewById(R.id.detail_button).performClick();
@@ -163,11 +215,14 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The maps are opened with a view intent whose query is a dash followed by the city name.
         assertEquals("http://maps.google.co.in/maps?q=-, KOTA ADM. JAKARTA SELATAN", maps.getDataString());
-
+    }
+
+    /** An NPWP check opens the same detail screen, filled from the NPWP record. */
+    @Test
+    public void npwpDetailFillsTheNikViewsWithNpwpFields() {
         // Switches the home form to NPWP before checking a fifteen-digit NPWP.
         main.findViewById(R.id.typeNpwp).performClick();
-        Activity npwp = AppHost.launch(check(main, "086731245017000", "Siti"));
-        AppHost.settle();
+        Activity npwp = open(check(main, "086731245017000", "Siti"));
         // The NPWP record is shown in the same text views as a NIK record, so each view here holds
         // an NPWP field.
         assertEquals("NPWP|086731245017000|SITI RAHMAWATI|JAKARTA, 17-08-1990|NON PKP|ORANG PRIBADI|-|47111|SRENGSENG SAWAH",
@@ -175,13 +230,18 @@
                         text(npwp, R.id.day_text), text(npwp, R.id.age_text), text(npwp, R.id.sign_text),
                         text(npwp, R.id.generation_text), text(npwp, R.id.pos_code_text), text(npwp, R.id.area_text)));
         assertEquals(View.GONE, npwp.findViewById(R.id.detail_option_one).getVisibility());
-
-        // After a server setting of three ones is saved, the same NIK intent opens a layout where
-        // each value carries a code from the number: 31, 71 and 01 are its first three digit
-        // pairs.
+    }
+
+    /**
+     * After a server setting of three ones is saved, a NIK intent opens a layout where each value
+     * carries a code from the number: 31, 71 and 01 are its first three digit pairs. No plain
+     * detail is opened first, so the layout follows from the saved setting alone.
+     */
+    @Test
+    public void savedServerSettingOpensTheReviewLayout() {
+        Intent nik = check(main, SARI, "Sari");
         new AppDatabaseHelper(main).saveServer("1", "1", "1");
-        Activity review = AppHost.launch(nik);
-        AppHost.settle();
+        Activity review = open(nik);
         assertEquals("31 - DKI JAKARTA|71 - KOTA ADM. JAKARTA SELATAN|01 - JAGAKARSA|1708 - Leo (23 Juli - 22 Agustus)|90 - Milenial (1981-1994)",
                 String.join("|", text(review, R.id.province_text), text(review, R.id.city_text), text(review, R.id.district_text),
                         text(review, R.id.sign_text), text(review, R.id.generation_text)));
